The state label of a manuscript entry can show the wrong text. When the state code changes, views bound to the state name are not told to refresh, so they keep the old label. If the code changes to a value outside the known set, the label of the previous code stays. Reading the label also overwrites any name set explicitly, so that name is lost for good. A missing code makes reading the label fail outright.

The label should always follow the current state code. The explicitly set name should be the fallback whenever the code does not decide a label.

Today `getStateName` does more than read a value. It switches on `stateCode` and writes the matching text into the `stateName` field, then returns that field. The field is therefore both a cache of the last known label and the store behind `setStateName`. Those two roles clash. After any read with a known code, whatever `setStateName` stored is gone. After a read with an unknown code, the switch matches nothing, and the field still holds the label of whatever code was read last.

The refresh problem is separate but related. `setStateCode` calls `notifyPropertyChanged(94)` only. The state name is a derived property, and `setStateName` shows that it uses id 95. A binding on the state name is therefore never told that its source changed, so a bound label probably goes on showing the old state until something else rebinds the row. The list screen reads `getStateName()` straight into a text view. That path calls the getter directly, so the stale text it can get comes from the overwritten field.

Take an example. A row gets `setStateCode("3")` and its label is read, which gives "已录用". Then it gets `setStateCode("20")` and is read again. With the current lines the second read still gives "已录用", because case "20" does not exist and the field was overwritten on the first read. In a second case, `setStateName("Withdrawn")` is followed by `setStateCode("1")`. Reading the label gives "待初审", and the field now holds that text too. A later move to an unknown code returns "待初审", not "Withdrawn".

My plan is to keep the stored name purely as the fallback. The derived text goes into a local variable, which starts from `stateName` and is returned at the end. Each case assigns to that local instead of the field. Known codes still map to exactly the same strings. Unknown codes give back whatever `setStateName` last stored, and reading the label no longer changes the object. With the new lines, the first example gives "已录用" and then the stored fallback, which is null unless a name was set. The second example gives "待初审" and then "Withdrawn".

One alternative is to return directly from each case. That is equivalent, but it changes the shape of every case more than needed. Another is to clear `stateName` inside `setStateCode`. That would throw away an explicit name that callers may set alongside the code, so I reject it. The local variable is the smallest step that separates the two roles and keeps the switch readable.

A null `stateCode` currently makes the String switch throw NullPointerException. Under the new rule a null code is just another case where the code decides no label, so the getter returns the stored name before the switch. That keeps the fallback rule in one place, and it means a binding that reads the label before the code arrives no longer crashes. For `setStateCode` I add a second `notifyPropertyChanged(95)` after the existing one, so both the code and the derived name are reported. The existing id 94 notification stays as it is.

The comments need to follow. The class header currently says the label is not read from its field and that `stateCode` must be set first. It should instead describe the fallback and the extra notification. The comment inside `getStateName` about the NullPointerException no longer holds. The javadoc on `setStateName` says the stored name is replaced whenever a known code matches. That becomes false and should say the name is kept and used for a null or unknown code.

Callers keep what they get today. The list screen checks `getStateCode().contains("5")` and shows `getStateName()` for known codes, and those give identical strings. The pending screen does not touch the state at all.

A test should pin down several behaviours. Every code from "0" to "15" should still map to its current text. An unknown code after a known one should return the stored name and not the previous label. A name set before a known code should survive a read and come back once the code becomes unknown or null. A null code should return the stored name without throwing. Finally, a registered callback should receive id 95 when `setStateCode` is called.

@@ -2,9 +2,9 @@
  * Holds one manuscript list entry for data binding. It stores id, code, title, journal, dates,
  * state and an overtime flag. Most setters store the value and notify one numeric property id so
  * bound views refresh. setDraftId does no notifying. The code, title and journal getters turn null
- * into an empty string. The state label is not read from its field. Instead, getStateName works it
- * out each time from stateCode, switching over the codes "0" to "15", so stateCode must be set
- * before a binding reads it.
+ * into an empty string. getStateName works the state label out each time from stateCode, switching
+ * over the codes "0" to "15", and falls back to the name given to setStateName when stateCode is
+ * null or unknown. Setting stateCode also notifies the state name so bound labels refresh.
  */
 package com.pelrorix.knowledgeservice.activity.draft.viewModel;
 
@@ -123,68 +123,74 @@
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
         notifyPropertyChanged(94);
+        // The state name is derived from the code, so bound labels must refresh with it.
+        notifyPropertyChanged(95);
     }
 
     @Bindable
     public String getStateName() {
-        // Switching on a String throws NullPointerException when stateCode is null, so stateCode
-        // must be set before this getter is read.
+        // The label is derived from stateCode without overwriting the stored name, which stays
+        // the fallback for a null or unknown code.
+        if (stateCode == null) {
+            return stateName;
+        }
+        String name = stateName;
         switch (stateCode) {
             case "0":
-                stateName = "草稿";
+                name = "草稿";
                 break;
             case "1":
-                stateName = "待初审";
+                name = "待初审";
                 break;
             case "2":
-                stateName = "待修改";
+                name = "待修改";
                 break;
             case "3":
-                stateName = "已录用";
+                name = "已录用";
                 break;
             case "4":
-                stateName = "已发表";
+                name = "已发表";
                 break;
             case "5":
-                stateName = "已退稿";
+                name = "已退稿";
                 break;
             case "6":
-                stateName = "已提交";
+                name = "已提交";
                 break;
             case "7":
-                stateName = "待附件补录";
+                name = "待附件补录";
                 break;
             case "8":
-                stateName = "待出版";
+                name = "待出版";
                 break;
             case "9":
-                stateName = "终审中";
+                name = "终审中";
                 break;
             case "10":
-                stateName = "专家审中";
+                name = "专家审中";
                 break;
             case "11":
-                stateName = "讨论中";
+                name = "讨论中";
                 break;
             case "12":
-                stateName = "初审中";
+                name = "初审中";
                 break;
             case "13":
-                stateName = "已修回";
+                name = "已修回";
                 break;
             case "14":
-                stateName = "定审中";
+                name = "定审中";
                 break;
             case "15":
-                stateName = "审稿中";
+                name = "审稿中";
                 break;
         }
-        return stateName;
+        return name;
     }
 
     /**
-     * The stored name is replaced whenever getStateName matches a known code, so it only lasts
-     * when stateCode is unknown.
+     * The stored name is kept as it is; getStateName returns it whenever stateCode is null or
+     * unknown.
      */
     public void setStateName(String stateName) {
         this.stateName = stateName;
